Tags can be filtered by the id of their parent tag, but that is the only question a client can ask about the hierarchy. There is no way to request just the top-level tags, and a client that knows a parent only by name must look up its id first. Please let tag queries accept has_parent, where true returns tags that have a parent and anything else returns tags without one, and parent_name, which returns tags whose parent has exactly that name. Neither should be sortable or usable in q filters, and existing parameters must behave as before.

The tag hierarchy is reachable through a single parameter at the moment. PARENT_ID is bound to ParentFilter, which joins through TagInfo.Field.PARENT and compares the parent's ID with the supplied value. That answers the question of which tags sit under a particular parent, provided the caller already holds its id. It cannot express the absence of a parent, because a join on the parent's id needs a parent to compare against.

That gap matters most for a client that draws the tags as a tree. The first thing it needs is the top level, and no value of PARENT_ID means "none": whatever string arrives is compared literally with an id. The client is left fetching more tags than it wants and discarding the nested ones itself. The second gap is smaller but of the same origin: someone who knows a parent as "Floor 2" has to resolve that name to an id before the existing filter is of any use.

I considered giving PARENT_ID a reserved word for top-level tags. It would save a constant, but it would change the meaning of a value that today is simply compared with an id, and it would mix two questions in one parameter. A separate HAS_PARENT leaves PARENT_ID entirely alone and reads clearly in a request. For the same reason I don't want PARENT_ID to try the value as a name when no id matches; a PARENT_NAME of its own says what is being compared.

PARENT_NAME can use the very join that ParentFilter uses, with TagInfo.Field.NAME in place of TagInfo.Field.ID. Given "42", PARENT_ID produces a join on a parent whose ID equals "42", and it continues to do so. Given "Floor 2", PARENT_ID compares that text with ids, which is no help to the caller, whereas PARENT_NAME compares it with the parent's NAME. The comparison is plain equality on the value as received, with no trimming or wildcard handling of its own. If several parents share a name, the children of all of them qualify, which seems the honest reading of a name lookup.

HAS_PARENT needs a presence test on the PARENT field and not a join. The value goes through Boolean.parseBoolean, so "true" and "TRUE" ask for PARENT.exists(), while "false" asks for PARENT.doesNotExist(). The edge worth writing down is that "yes", or an empty value, also parses as false and therefore selects top-level tags. Rejecting such input would be stricter, but FOLDER already converts with Boolean::valueOf, which is equally lenient, and I prefer boolean parameters on the same resource to treat odd spellings alike. I'll state the rule in the comment beside the constant.

Both flags are false for the new constants. Sorting on a presence test is meaningless, and sorting by a joined parent name is a different feature. PARENT_ID is allowed in q filters, so it is tempting to copy that for PARENT_NAME. I'd hold back: depending on how q filters are evaluated, admitting another field could probably alter what existing q expressions match, and nothing here requires it. It can be opened up later without breaking anyone.

Little else has to move. TagsHandler passes TagQueryEnum.class to UltraFilter.create, so it probably picks up additional constants without any change; that should be confirmed, along with the parameter names being the lower-case form of the constant names. The constants go in alphabetical position like their neighbours, which shifts the ordinals of later ones, so it's also worth checking that nothing stores those. The opening comment of the file gets a sentence on the three hierarchy parameters.

A test should use a small tree: one top-level tag named "Floor 2", a child of it, and a second top-level tag. HAS_PARENT with "true" should return only the child, and with "false" only the two top-level tags, with "TRUE" and "yes" pinning the parsing rule. PARENT_NAME with "Floor 2" should return the child and not the parent itself, and an unknown name should return nothing. A check that PARENT_ID still finds the child by its parent's id guards the existing behaviour.

@@ -4,7 +4,8 @@
  * Boolean::valueOf and DateTime::new converting FOLDER and MODIFIED_SINCE values. OWNER matches
  * the owning user's UPN_LOWER field through a JoinField. RESOURCE_ID carries
  * QueryFilter.IMPLEMENTED_BY_HANDLER instead of a filter built here. The remaining advanced
- * filters are small nested classes that map a string value to an Operation on TagInfo.
+ * filters are small nested classes that map a string value to an Operation on TagInfo. Three of
+ * them, HAS_PARENT, PARENT_ID and PARENT_NAME, select tags by their place in the tag hierarchy.
  */
 package com.meldavik.vms.serenity.queryfilter.enums;
 
@@ -31,6 +32,12 @@
 
     FOLDER(new DbFilter<>(TagInfo.Field.FOLDER, Boolean::valueOf), false, true),
 
+    /**
+     * "true" in any letter case matches tags that have a parent tag. Any other value matches
+     * only top-level tags.
+     */
+    HAS_PARENT(new HasParentFilter(), false, false),
+
     ID(new DbFilter<TagInfo>(TagInfo.Field.ID), true, true),
 
     /**
@@ -46,6 +53,12 @@
     OWNER(new UpnFilter<TagInfo>(new JoinField<>(TagInfo.Field.OWNER, UserInfo.class, UserInfo.Field.UPN_LOWER)), true, true),
 
     PARENT_ID(new ParentFilter(), false, true),
+
+    /**
+     * Matches tags whose parent tag has exactly the given name. Parent names need not be unique,
+     * so the children of every parent with that name match.
+     */
+    PARENT_NAME(new ParentNameFilter(), false, false),
 
     RESOURCE_ID(QueryFilter.IMPLEMENTED_BY_HANDLER, false, false),
 
@@ -91,6 +104,28 @@
         }
     }
 
+    private static class ParentNameFilter implements AdvDbFilter<TagInfo> {
+
+        @Override
+        public Operation<TagInfo> filterFor(UserInfo currentUser, String value) {
+
+            // Same join as for the parent id, but compares the name of the parent tag.
+            return (Operation) TagInfo.Field.PARENT.join(TagInfo.Field.NAME.isEqualTo(value));
+        }
+    }
+
+    private static class HasParentFilter implements AdvDbFilter<TagInfo> {
+
+        @Override
+        public Operation<TagInfo> filterFor(UserInfo currentUser, String value) {
+
+            // Tests the parent field itself, since a join could never match a tag without a parent.
+            boolean hasParent = Boolean.parseBoolean(value);
+
+            return hasParent ? TagInfo.Field.PARENT.exists() : TagInfo.Field.PARENT.doesNotExist();
+        }
+    }
+
     private static class OwnedFilter implements AdvDbFilter<TagInfo> {
 
         @Override
